If the put-away screen is recreated or reopened from the main screen while a shelf is open, the new screen has forgotten that shelf. It starts back in the shelf stage, so material scans get rejected with the "scan a shelf code" prompt. The stop button also no longer ends that shelf, which stays open on the server with no way to close it from the handheld.

The screen should come back to the open shelf for the same account, showing that shelf and offering to stop. After a successful stop, it should start clean again.

Each instance of this activity holds the put-away stage in three fields: `isStorage`, `scanShelfCode` and `scanModuleCode`. `isStorage` starts as false. `scanShelfCode` and `scanModuleCode` start as empty strings. Only a 200 reply to the start request sets `isStorage` to true and fills `scanShelfCode` from the reply data. There are three start paths: the scanner broadcast, the text watcher and the start button.

None of this is written anywhere that outlives the instance. MainActivity opens this screen with a new Intent, so reaching it from the main screen, or having the system rebuild it, produces a fresh object in the shelf stage. The server, however, still has the shelf marked as in storage.

Here is an example. A user scans "A01-02", which matches the shelf pattern, and the start reply carries shelf code "S1". The screen shows "A01-02" and the button reads "停止入库". The user then leaves and comes back through the main screen.

Today the new instance has `isStorage` false. A material scan in `et_scan` does not match the shelf pattern and only produces "请扫描货架码". The button probably shows its layout text again, and because `scanModuleCode` is empty, pressing it only says "请扫库位码进入入库状态". The end request carrying "S1" can no longer be sent. Rescanning "A01-02" just posts another start for a shelf the server already considers open.

With the new behaviour, onCreate finds the saved session for the same account. It sets `isStorage` to true, `scanShelfCode` to "S1" and `scanModuleCode` to "A01-02". It puts "A01-02" in `tv_shelfMod`, sets the button to "停止入库", and shows a short toast naming the restored shelf. The next material scan is bound to "S1", and the button sends the end request for "S1" as if nothing had happened.

The storage is the existing "myPrefs" SharedPreferences file, which the activity already opens in onCreate. I considered onSaveInstanceState instead. It would only survive a configuration change or process death within the same task. It would not survive the case that matters most here, a brand-new instance started from the main screen.

The new keys are separate from the configuration keys that are already read: CurrentAccount, CurrentIp, CurrentPort and the two patterns. Nothing existing changes meaning, and nothing the server sees changes. There are four keys: an active flag, the server shelf code, the scanned module text and the account that opened the session. I keep them as private constants next to the other fields so the save, clear and restore code cannot drift apart on spelling.

Saving happens right after `scanShelfCode` is assigned, in all three start paths: the receiver thread, the text-watcher thread and the button thread. That is the only point where both values the later requests need are known. These calls run on worker threads. `SharedPreferences.Editor.apply()` is safe off the UI thread and does not block it with disk I/O, so no runOnUiThread hop is needed.

The save reads the fields at that moment. `scanModuleCode` was set on the UI thread before the worker started, so it holds the scan that triggered this start. If `getData()` is null, the NullPointerException is thrown before the save, so a broken reply never gets persisted. In that path `isStorage` has already been flipped, which is existing behaviour I leave alone.

Clearing happens only in the end thread, right after `isStorage = false` on a 200 reply. That matches the rule stated there: the stage only resets on success. After a failed end the activity stays storing, and the saved session stays with it, which is consistent.

In memory, `scanShelfCode` and `scanModuleCode` still keep their values after a successful end. The existing comment about restarting the same shelf with the button therefore stays true within this instance. Only a recreated instance starts clean, and I say so in a short comment at the clear call.

Restoring needs the views, so it runs after InitView in onCreate. The comment there says InitView runs last, which would become false, so I reword it to say InitView runs after the URLs are set and the restore follows it.

The restore does nothing unless three conditions hold: the active flag is set, the saved shelf code is non-empty, and the saved account equals `CurrentAccount`. The account check matters because the end and binding requests send `CurrentAccount` as the user name. A different user on the same handheld should not silently inherit, or end, someone else's shelf. For that user the screen starts in the shelf stage as it does today, and the saved entry remains for the original account. The empty-shelf guard covers a start reply whose shelf code was null. Putting a null string removes the key, so reading it back gives the default.

Three comments would become false and need mending. The `isStorage` doc says worker threads write it, but onCreate will now set it on restore. The `scanModuleCode` doc says it stays empty until a matching scan arrives, but a restore fills it. The `scanShelfCode` doc only mentions the start reply, so I note that a restore brings back the value saved from that reply. The restore method sets button text from a literal, so it carries the same SetTextI18n suppression as the other text-setting code.

One edge case remains. If the shelf was closed on the server by some other means, the restored screen offers to stop it, and the end reply is probably non-200. The existing failure toast then shows the server's message and the screen stays in the storing stage. That is how a failed end already behaves, and I keep it rather than inventing a recovery path the server does not offer.

A test should pin down several things. A 200 start through each path writes the flag, shelf code, module text and account. A 200 end removes all four. A new instance with a saved session for the same account comes up storing, with the shelf text and "停止入库" on the button. A saved session for another account, or with an empty shelf code, leaves the instance in the shelf stage.

@@ -58,7 +58,7 @@
     /**
      * Stage switch for every input path: false means the next scan is treated as a shelf code,
      * true means scans are bound as materials to scanShelfCode. Worker threads write it after a
-     * 200 reply, and the UI thread reads it.
+     * 200 reply, onCreate sets it when a saved session is restored, and the UI thread reads it.
      */
     private boolean isStorage = false;
     String shelfGoInUrl;
@@ -71,14 +71,24 @@
     public static final MediaType contentType = MediaType.parse("application/json;charset=utf-8");
     /**
      * Filled from the start reply's data, not from the scanned text; the binding and end requests
-     * send this server value.
+     * send this server value. A restored session brings back the value saved from that reply.
      */
     private String scanShelfCode = "";
     /**
      * Keeps the last scan that matched the shelf pattern, even if the start request then failed,
-     * so the start button can resend it. It stays empty until such a scan arrives.
+     * so the start button can resend it. It stays empty until such a scan arrives or a saved
+     * session is restored.
      */
     private String scanModuleCode = "";
+    /**
+     * Keys in "myPrefs" for the open put-away session. They are written after a 200 start reply,
+     * removed after a 200 end reply, and read once in onCreate so a new instance of this activity
+     * can continue the same shelf.
+     */
+    private static final String KEY_SESSION_ACTIVE = "InStoreSessionActive";
+    private static final String KEY_SESSION_SHELF = "InStoreSessionShelf";
+    private static final String KEY_SESSION_MODULE = "InStoreSessionModule";
+    private static final String KEY_SESSION_ACCOUNT = "InStoreSessionAccount";
     @SuppressLint("StaticFieldLeak")
     private TextView tv_shelfMod, tv_matSN, tv_matCode, tv_matName, tv_matSpec, tv_batchNo,
             tv_matQty, tv_location;
@@ -142,6 +152,9 @@
                                     // material scan.
                                     isStorage = true;
                                     scanShelfCode = rsp.getData().getShelfCode();
+                                    // Saved right away so a recreated activity can still bind to
+                                    // and end this shelf.
+                                    saveStorageSession();
                                     runOnUiThread(() -> {
                                         tv_shelfMod.setText(scanModuleCode);
                                         btn_start.setText("停止入库");
@@ -276,9 +289,11 @@
                 + ":" + sharedPreferences.getInt("CurrentPort", configActivity.getPort()) + "/Instore/queryInstoreStatus";
         shelfGoOutUrl = "http://" + sharedPreferences.getString("CurrentIp", configActivity.getIp())
                 + ":" + sharedPreferences.getInt("CurrentPort", configActivity.getPort()) + "/Instore/shelfGoOutInStore";
-        // Runs last because the listeners it installs read the preferences, the account and the
-        // URLs set above.
+        // Runs after the URLs are set because the listeners it installs read the preferences, the
+        // account and the URLs set above.
         InitView();
+        // Needs the views from InitView, so it comes after it.
+        restoreStorageSession();
     }
 
     @SuppressLint("SetTextI18n")
@@ -337,6 +352,7 @@
                                 if (rsp.getCode() == 200) {
                                     isStorage = true;
                                     scanShelfCode = rsp.getData().getShelfCode();
+                                    saveStorageSession();
                                     runOnUiThread(() -> {
                                         // Clearing the field calls afterTextChanged again with
                                         // empty text, and the early return stops it there.
@@ -511,6 +527,7 @@
                             if (rsp.getCode() == 200) {
                                 isStorage = true;
                                 scanShelfCode = rsp.getData().getShelfCode();
+                                saveStorageSession();
                                 runOnUiThread(() -> {
                                     tv_shelfMod.setText(scanModuleCode);
                                     btn_start.setText("停止入库");
@@ -543,6 +560,9 @@
                             // The stage only resets on a 200 reply; after any failure the activity
                             // stays in the storing stage and the button keeps offering to stop.
                             isStorage = false;
+                            // The saved session is dropped too, so a recreated activity starts in
+                            // the shelf stage; the in-memory codes below still allow a restart.
+                            clearStorageSession();
                             runOnUiThread(() -> {
                                 // The display fields are blanked, but scanShelfCode and
                                 // scanModuleCode keep their values, so pressing the button again
@@ -571,6 +591,56 @@
     }
 
     /**
+     * Writes the open shelf to "myPrefs" so a new instance of this activity can continue it.
+     * Called from worker threads right after a 200 start reply; apply() is safe off the UI thread.
+     */
+    private void saveStorageSession() {
+        sharedPreferences.edit()
+                .putBoolean(KEY_SESSION_ACTIVE, true)
+                .putString(KEY_SESSION_SHELF, scanShelfCode)
+                .putString(KEY_SESSION_MODULE, scanModuleCode)
+                .putString(KEY_SESSION_ACCOUNT, CurrentAccount)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved shelf after a 200 end reply, so the next instance begins in the shelf
+     * stage again.
+     */
+    private void clearStorageSession() {
+        sharedPreferences.edit()
+                .remove(KEY_SESSION_ACTIVE)
+                .remove(KEY_SESSION_SHELF)
+                .remove(KEY_SESSION_MODULE)
+                .remove(KEY_SESSION_ACCOUNT)
+                .apply();
+    }
+
+    /**
+     * Puts the activity back into the storing stage when a session saved by the same account is
+     * still open. A session of another account, or one without a shelf code, is left untouched
+     * and the activity starts in the shelf stage.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restoreStorageSession() {
+        if (!sharedPreferences.getBoolean(KEY_SESSION_ACTIVE, false)) {
+            return;
+        }
+        String shelfCode = sharedPreferences.getString(KEY_SESSION_SHELF, "");
+        String moduleCode = sharedPreferences.getString(KEY_SESSION_MODULE, "");
+        String account = sharedPreferences.getString(KEY_SESSION_ACCOUNT, "");
+        if (shelfCode.isEmpty() || !account.equals(CurrentAccount)) {
+            return;
+        }
+        isStorage = true;
+        scanShelfCode = shelfCode;
+        scanModuleCode = moduleCode;
+        tv_shelfMod.setText(scanModuleCode);
+        btn_start.setText("停止入库");
+        Toast.makeText(InStoreActivity.this, "已恢复入库状态：" + scanModuleCode, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Paired with onPause so the receiver is only active while the activity is in the foreground.
      * Unregistering a receiver that was never registered throws IllegalArgumentException, so the
      * two calls must stay matched.
